The unhide and delete flows of the image view model are harder to follow than the work they do. Unhiding hops to the main thread only to launch a second background coroutine. The delete prompt callback buries its file work several levels deep and switches to a dispatcher it is already on. The "IMAGE_FILES" tag is also typed out by hand at every call. Please simplify these flows so that each reads as a plain sequence of steps and the tag has one definition. Public methods, LiveData results and their order, and the tag's value must stay the same.

I start with setUnhidePathList, because it has the most structure for the least work. It launches a coroutine on Dispatchers.IO and stores the list in PathListSingleton. It then switches to Dispatchers.Main, where the only thing it does is launch another coroutine on Dispatchers.IO. That second coroutine calls processSelectedFiles and switches to Main again to reload the list and set fileHideUnHideDone.

Nothing on the first visit to Main needs the main thread. The block touches no view and assigns no LiveData; it only calls viewModelScope.launch, which works from any thread. The real sequence is to store the paths, process the files, and then reload and signal on Main. One coroutine with one switch to Main expresses exactly that, so I call processSelectedFiles directly after setSelectedPaths.

I keep the final withContext(Dispatchers.Main), although fileHideUnHideDone.postValue(true) from the IO coroutine would also compile. The present code starts the reload and then assigns value synchronously on Main, and postValue would change when observers run relative to other main-thread work. Keeping that block, along with the comment about direct assignment, preserves the order of the two steps.

The delete flow has a different problem. Inside a Main coroutine, the prompt callback launches an IO coroutine, which holds an if, which holds a let around the file call. After that, withContext(Dispatchers.IO) wraps the call to getHiddenFilesList, although the enclosing coroutine was already launched on Dispatchers.IO. That wrapper moves nothing to another thread, so the reload can be an ordinary call at the end of the coroutine.

I move the work that follows the answer into a private function, onDeletePromptAnswered, which takes the Boolean that the prompt delivers. showDeletePrompt is then left with publishing the selection, showing the prompt, showing the progress dialog and passing the answer on. The dialog call stays in the callback, because it needs the activity and must still run before the background work is launched. The new function therefore needs no reference to an activity.

It is tempting to merge the unhide and delete flows into one helper, since both change files, reload and signal. I decide against it because their order differs. Unhide starts the reload and then sets fileHideUnHideDone, while delete posts isFileDeleted and then starts the reload. Delete also has a declined case, in which it reloads without signalling. A shared helper would need parameters for these differences, and it would be harder to read than two short sequences.

The string "IMAGE_FILES" appears five times in the code I am touching: in processSelectedFiles, in unhideFiles, in showInfoPrompt and in the two reload calls. A typo in any of them would still compile. I replace all five with a private top-level constant that has the same value. The fragment passes the same text to getHiddenFilesList itself, and because the parameter remains a String, that call keeps working. I keep the constant private, since exposing it would be a wider change than this clean-up needs.

For an unhide example, take a list holding "/a.jpg" and "/b.jpg". Under the present lines, the two paths are stored, the coroutine waits for Main, a second IO coroutine runs processSelectedFiles("IMAGE_FILES", false), and Main then starts the reload and sets fileHideUnHideDone to true. Under the new lines, the same two paths are stored, the same call with the same arguments follows in the same coroutine, and Main does the same two things. Only the wait for Main and the second launch disappear.

For a delete example, take the same two paths and an answer of false. Today the progress dialog is shown, unhideFiles is skipped, isFileDeleted is left alone and getHiddenFilesList is called. The new function does the same, because its if guards only the file call and the signal, and the reload stands after it. With an answer of true, unhideFiles receives "IMAGE_FILES", the two paths and false, then isFileDeleted gets true, and the reload comes last.

There is one small timing difference in the unhide flow. At present, processing cannot begin until the main thread is free, and if the scope is cancelled during that wait, the file work never starts. Afterwards, processing follows the storing step immediately, so that short window closes. I think this is acceptable, because the user has already asked for the operation, and a cancellation that arrives once processing has begun is handled no differently than before. A shorter gap also leaves less room for another caller to replace the stored paths before they are used, assuming processSelectedFiles reads them from PathListSingleton, which it probably does.

Two comments have to follow the code. The one above selectedPathsList.postValue(list) says that the callback below reads the value, but the read now happens in onDeletePromptAnswered, so the comment has to name that function. The remark about a declined prompt splits in two: the part about the dialog stays in the callback, and the part about files, isFileDeleted and the reload becomes the documentation of the new function. I still read selectedPathsList.value after the answer instead of passing list through, because the LiveData is public and something else could set it while the prompt is open.

A test should pin down the order of effects and not the number of coroutines. For unhide, it should check that the paths are stored before processSelectedFiles is called with "IMAGE_FILES" and false, and that fileHideUnHideDone becomes true only after that call returns. For delete, it should cover both answers: true calls unhideFiles with the selected paths and sets isFileDeleted, while false does neither, and both reload the list. Such a test needs a replaceable main dispatcher and stand-ins for the helper and the prompt, and I would have to check how easily those two classes can be replaced.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells FileHiderHelper and ConfirmationPromptClass that a call concerns hidden images.
+ */
+private const val IMAGE_FILES_TAG = "IMAGE_FILES"
 
 @HiltViewModel
 class FileHiderImageViewModel @Inject constructor(
@@ -56,51 +61,52 @@
 
     fun setUnhidePathList(list: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The selected paths are stored in PathListSingleton before processSelectedFiles runs
-            // with the IMAGE_FILES tag and false.
+            // The selected paths are stored in PathListSingleton before processSelectedFiles runs;
+            // both steps stay on this IO coroutine.
             PathListSingleton.setSelectedPaths(list)
-            withContext(Dispatchers.Main){
-                viewModelScope.launch(Dispatchers.IO) {
-                    fileHiderHelper.processSelectedFiles("IMAGE_FILES", false)
-                    withContext(Dispatchers.Main){
-                        getHiddenFilesList(fileName = "IMAGE_FILES")
-                        // Assigning value directly works because this block runs on Main; from an
-                        // IO coroutine it would have to be postValue.
-                        fileHideUnHideDone.value = true
-                    }
-                }
+            fileHiderHelper.processSelectedFiles(IMAGE_FILES_TAG, false)
+            withContext(Dispatchers.Main) {
+                getHiddenFilesList(fileName = IMAGE_FILES_TAG)
+                // Assigning value directly works because this block runs on Main; from an
+                // IO coroutine it would have to be postValue.
+                fileHideUnHideDone.value = true
             }
         }
     }
 
     fun showDeletePrompt(activity: FragmentActivity, list: ArrayList<String>) {
-        // The callback below reads selectedPathsList.value only after the user answers the prompt.
+        // onDeletePromptAnswered reads selectedPathsList.value only after the user answers the
+        // prompt.
         selectedPathsList.postValue(list)
         viewModelScope.launch(Dispatchers.Main) {
             confirmationPrompt.showDeletePrompt(activity) { result ->
                 (activity as? BaseActivity)?.showProgressDialog()
-                viewModelScope.launch(Dispatchers.IO) {
-                    // If the prompt is declined, no files change and isFileDeleted is not set, but
-                    // the progress dialog is still shown and the list is still reloaded.
-                    if (result) {
-                        selectedPathsList.value?.let { pathsList ->
-                            fileHiderHelper.unhideFiles("IMAGE_FILES", pathsList, false)
-                            isFileDeleted.postValue(true)
-                        }
-                    }
-                    // Ensure getHiddenFilesList is executed in IO context
-                    withContext(Dispatchers.IO) {
-                        getHiddenFilesList("IMAGE_FILES")
-                    }
-                }
+                // The progress dialog is shown for either answer, even if the prompt is declined.
+                onDeletePromptAnswered(result)
             }
         }
     }
 
 
+    /**
+     * Does the file work that follows the delete prompt. If the prompt is declined, no files
+     * change and isFileDeleted is not set, but the list is still reloaded.
+     */
+    private fun onDeletePromptAnswered(confirmed: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (confirmed) {
+                selectedPathsList.value?.let { pathsList ->
+                    fileHiderHelper.unhideFiles(IMAGE_FILES_TAG, pathsList, false)
+                    isFileDeleted.postValue(true)
+                }
+            }
+            getHiddenFilesList(IMAGE_FILES_TAG)
+        }
+    }
+
     fun showWarningPrompt(activity: FragmentActivity) {
         viewModelScope.launch(Dispatchers.Main) {
-            confirmationPrompt.showInfoPrompt(activity, "IMAGE_FILES")
+            confirmationPrompt.showInfoPrompt(activity, IMAGE_FILES_TAG)
         }
     }
 
